The game screen is kept on for as long as the activity is open. If someone puts the device down and walks away, the display stays lit until the battery is empty, and the same happens when the game could not be prepared and only an error is showing.

After ten minutes without key, touch or controller input, let the system's normal display timeout apply again. New input or returning to the game should keep the screen on as before. Small stick noise must not count as input. Once preparation has failed, the screen should be free to sleep straight away.

Today `onCreate` adds `FLAG_KEEP_SCREEN_ON` to the window as its first action, and that is the only decision made about the display. The flag is unconditional, and nothing in the input handling or in `prepareFail` takes it back. While the window is visible the system display timeout therefore has no effect, whether the player is active, has walked away or is looking at an error message.

Holding the screen is right during play, so simply dropping the flag is not an option. A player can watch a demo or pause to think for longer than a short system timeout. What is missing is an upper bound. I choose ten minutes, which is long enough that somebody still sitting with the game has almost certainly touched something, and short enough to save most of the battery on an abandoned device.

When the limit passes, I only clear the flag. I do not finish the activity, pause the session or turn the display off myself, because the user has already chosen a display timeout and the system applies it once the window stops asking for the screen. If the player comes back before the display goes dark, the game is still there and the first input holds the screen again.

The platform offers `onUserInteraction` for this kind of tracking, but it does not fit here. The framework calls it from the base class dispatch methods, and `dispatchKeyEvent` returns `true` as soon as the hooks consume a key, before any parent method runs. Motion works the same way. Most real play would look like idleness, so I record input at the top of the dispatch methods, before the hooks decide anything. What the methods return and what they forward stay as they are.

Touch needs its own entry point, because a player using on-screen controls may never produce a key event or a generic motion event. I override `dispatchTouchEvent`, note the input and hand the event to the parent unchanged. The controls probably live in this activity's window. If a menu opens in a separate dialog window, touches there do not pass through this method, and that still has to be checked on a device.

Motion events can arrive many times a second, so the work per event must be small. Removing and reposting a delayed message each time would be correct but wasteful. Instead `noteInput` normally just stores the current `uptimeMillis` in `lastInputAt`. A single `idleCheck` runnable wakes up, works out how much time is left, and either reposts itself for that remainder or releases the screen.

Take a key at uptime 1,000,000 ms that also starts the watch, and a second key at 1,540,000 ms. Under the present code the flag is simply on and stays on. Under the new code the check runs at 1,600,000 ms and computes 1,540,000 plus 600,000 minus 1,600,000, which leaves 540,000 ms, so it reposts itself. At 2,140,000 ms the remainder is zero and the flag is cleared, exactly ten minutes after the second key.

The `screenHeld` field records whether this code is currently asking for the screen. It matters because `addFlags` makes the window reapply its attributes, and I do not want that on every stick movement. With the field, `holdScreen` touches the window only when the state really changes, and `noteInput` calls `holdScreen` only after the screen has been released.

Controllers need extra care, because an analog stick at rest can keep reporting tiny changes. If every such event counted, a pad lying on a table would hold the screen on forever and the feature would do nothing for those players. For joystick sources I compare each watched axis with its value at the last counted motion, and the event counts only if some axis has moved by more than 0.2. Comparing with the last counted value rather than with zero also copes with a trigger axis that rests at -1: it counts once and then goes quiet.

For example, with all stored values at zero, an X reading of 0.03 differs by 0.03 and is ignored. A push to 0.9 counts and is stored, and letting go to 0.02 differs by 0.88 and counts as well. If two pads rest at very different values, their alternating events could keep counting as movement. That errs towards keeping the screen on, which is what happens today, so I accept it instead of tracking values per device.

Returning to the activity should count as presence too. After the display has slept and been woken, the player expects the game to keep the screen on without having to press something first, so `onResume` calls the parent and then `holdScreen`. Nothing special is needed on pause. If the check fires while the activity is paused, it clears the flag, and the next resume sets it again.

A failed preparation is different from idleness, since there is no game to watch. In the task that `prepareFail` posts, I set `gameFailed` and release the screen before reporting the error. `holdScreen` returns early once `gameFailed` is set, so neither a key press on the error screen nor a later resume brings the flag back. `prepareFail` may be entered from the prepare thread, so keeping these writes inside `ui.post` means all the idle state is used on the main thread only and needs no locking. The heading, the message and the `true` argument passed to `hooks.error` do not change.

For callers nothing changes at launch. The core starts this activity through an ordinary launch intent naming the class, and the new behaviour asks for no extra in it. One thing to verify is whether the SDL parent sets the same window flag itself when its video starts. It probably does so at startup at most, well before the first release, and `clearFlags` would remove it then anyway. If it also sets the flag later, the release would be undone.

A test should pin down the timing with a controllable clock: the flag is present after creation, still present just under ten minutes after the last key, and gone at ten minutes. It should then show that a key, a touch and a resume each restore it, that joystick noise of 0.03 around the rest position does not postpone the release, and that a push to 0.9 does. A last case should let preparation fail and confirm that the flag is cleared at once and that a following key press leaves it cleared.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.system.Os
 import android.util.Log
 import android.view.InputDevice
@@ -28,6 +29,7 @@
 import com.sytanex.nebulos.core.smb1.sdl.SDLActivity
 import java.io.File
 import java.util.concurrent.CountDownLatch
+import kotlin.math.abs
 
 class Smb1Activity : SDLActivity() {
 
@@ -39,6 +41,30 @@
     private val ready = CountDownLatch(1)
     private var hooks: NebulosCoreHost.Hooks? = null
     private lateinit var session: Smb1Session
+
+    // State of the idle watch, used on the main thread only. lastInputAt is in uptime
+    // milliseconds, and screenHeld tells whether the window currently keeps the screen on.
+    private var lastInputAt = 0L
+    private var screenHeld = false
+    /**
+     * Set when the error is reported. There is no game to watch from then on, so input no longer
+     * holds the screen on.
+     */
+    private var gameFailed = false
+    /**
+     * The value of each WATCHED_AXES entry when joystick motion last counted as input.
+     */
+    private val countedAxes = FloatArray(WATCHED_AXES.size)
+    /**
+     * Input only moves lastInputAt forward, so this reposts itself for the time that is left and
+     * releases the screen once there is none.
+     */
+    private val idleCheck = object : Runnable {
+        override fun run() {
+            val left = lastInputAt + IDLE_LIMIT_MS - SystemClock.uptimeMillis()
+            if (left > 0L) ui.postDelayed(this, left) else releaseScreen()
+        }
+    }
 
     /**
      * Overwrites any existing value. Failures are logged rather than thrown, so one rejected
@@ -79,7 +105,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Keeps the screen on from the start and begins watching for idle time.
+        holdScreen()
         // Set before super.onCreate so they are in place when SDL starts. Game controllers are
         // limited to the single device listed.
         env("SDL_GAMECONTROLLER_IGNORE_DEVICES_EXCEPT", "0x5243/0x0001")
@@ -140,7 +167,52 @@
         }
     }
 
+    /**
+     * Coming back to the game counts as input, so the screen is held again without a key press.
+     */
+    override fun onResume() {
+        super.onResume()
+        holdScreen()
+    }
+
+    /**
+     * Keeps the screen on and restarts the idle watch. Does nothing after a failed preparation.
+     */
+    private fun holdScreen() {
+        if (gameFailed) return
+        lastInputAt = SystemClock.uptimeMillis()
+        if (!screenHeld) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            screenHeld = true
+        }
+        ui.removeCallbacks(idleCheck)
+        ui.postDelayed(idleCheck, IDLE_LIMIT_MS)
+    }
+
+    /**
+     * Stops the idle watch and leaves the screen to the system's own display timeout.
+     */
+    private fun releaseScreen() {
+        ui.removeCallbacks(idleCheck)
+        if (!screenHeld) return
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHeld = false
+    }
+
+    private fun noteInput() {
+        // Motion arrives many times a second, so the window and the handler are only touched when
+        // the screen has been released.
+        if (screenHeld) lastInputAt = SystemClock.uptimeMillis() else holdScreen()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        noteInput()
+        return super.dispatchTouchEvent(event)
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Noted before the hooks, which consume most keys during play.
+        noteInput()
         if (hooks?.dispatchKey(event) == true) return true
         // Back is consumed once the hooks decline it, and every key other than volume up, down and
         // mute is dropped before SDL sees it.
@@ -151,7 +223,23 @@
         return if (passToSdl) super.dispatchKeyEvent(event) else true
     }
 
+    /**
+     * A stick at rest can keep sending tiny changes. Joystick motion therefore counts only when an
+     * axis has moved clearly away from its value at the last counted motion.
+     */
+    private fun isPlayerMotion(event: MotionEvent): Boolean {
+        if (!event.isFromSource(InputDevice.SOURCE_JOYSTICK)) return true
+        val moved = WATCHED_AXES.indices.any {
+            abs(event.getAxisValue(WATCHED_AXES[it]) - countedAxes[it]) > AXIS_MOVE
+        }
+        if (moved) {
+            WATCHED_AXES.forEachIndexed { i, axis -> countedAxes[i] = event.getAxisValue(axis) }
+        }
+        return moved
+    }
+
     override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
+        if (isPlayerMotion(event)) noteInput()
         if (hooks?.dispatchMotion(event) == true) return true
         val gameSources = InputDevice.SOURCE_JOYSTICK or
             InputDevice.SOURCE_GAMEPAD or
@@ -179,10 +267,26 @@
 
     private fun prepareFail(hooks: NebulosCoreHost.Hooks, msg: String) {
         // The error is reported on the main thread, with the game title as its heading.
-        ui.post { hooks.error("Super Mario Bros.", msg, true) }
+        // No game will start, so the screen is free to sleep from here on.
+        ui.post {
+            gameFailed = true
+            releaseScreen()
+            hooks.error("Super Mario Bros.", msg, true)
+        }
     }
 
     private companion object {
         const val TAG = "Smb1Activity"
+        /** Time without input after which the screen is no longer kept on. */
+        const val IDLE_LIMIT_MS = 10L * 60L * 1000L
+        /** Smallest axis change that counts as input. */
+        const val AXIS_MOVE = 0.2f
+        val WATCHED_AXES = intArrayOf(
+            MotionEvent.AXIS_X, MotionEvent.AXIS_Y,
+            MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ,
+            MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_HAT_Y,
+            MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_RTRIGGER,
+            MotionEvent.AXIS_BRAKE, MotionEvent.AXIS_GAS,
+        )
     }
 }
